The members screen composable is harder to read than it needs to be. Optional state holders are interpreted inline in two different styles, with the meaning of a missing holder explained in separate comments. The same search text check is written twice, some conditions are phrased as negations, and an empty callback sits in a numbered variable. Two calls with many arguments are each squeezed onto one line. Please tidy this so that each condition is stated once, positively, and the long calls can be checked argument by argument. What the screen shows and passes on must stay the same.

The layout in this composable is simple, but the conditions that drive it take effort to read. The nullable holders `isSearching`, `isLoading` and `isRefreshing` are each unwrapped at the point of use. The first uses `?.value ?: true`, while the other two use `?.value == true`. Each needs its own comment to say what null means, so the rule for absent holders is spread over the whole body and has to be collected by the reader.

The other conditions have a similar problem. `columnModifier` tests `!isErrorMessageVisible.value` and then has an else branch, so the reader has to negate twice to learn what happens when the error is visible. The filter row is guarded by `!filterList.isEmpty()`, although the standard library has `isNotEmpty()`. `searchTextState.value.isEmpty()` is evaluated separately for `searchStringId` and `contentDescriptionStringId`, even though the comment above them says that both depend on the same fact.

I want to unwrap the three nullable holders together near the top, as `isSearchingEnabled`, `isLoadingMembers` and `isRefreshingMembers`, under one comment that states the defaults. All three then use the elvis operator, so the fallback value is written out in the code: true for searching, false for the other two. The uses further down become plain Boolean reads, and the separate null comments can go. The comment on the retry branch keeps its second half, because that still describes when the retry view replaces the body.

Moving from `== true` to `?: false` needs care, but the two agree for every input. Take `isLoading` as null with `showList` true. Today `isLoading?.value` is null, `null == true` is false, and the else branch with the member rows is drawn. With the new lines `isLoadingMembers` is `null ?: false`, which is false, so the same branch is drawn. A holder containing true gives true both ways, and a holder containing false gives false both ways.

For the two string ids I introduce a single local, `hasSearchText`, and let both ids choose from it. With the text "ann", the present lines evaluate `isEmpty()` to false twice and pick `R.string.search_reencounters` and `R.string.refresh`. The new lines set `hasSearchText` to true and pick the same two ids. With "" they still pick `R.string.search` and `R.string.distance_contact`. I avoid a name like `isSearchTextEmpty`, because a value with that name is already passed to `FilterRowsContent` and shadowing it would change what that call receives.

I considered property delegation with `by` for the holders, since it is a common Compose idiom. It does not fit the nullable ones well: a nullable holder has no value to delegate to without first inventing a fallback holder. Ordinary locals express the default directly and need no new import. I also considered returning the two string ids as a `Pair` from one `if`, but two named lines over a shared Boolean are easier to scan.

`onSearchValue2` is a local whose only content is an empty lambda and whose only use is the `onSearch2` argument. Passing `{ }` directly shows at the call that this callback deliberately does nothing. I put each argument of `SearchBar` on its own line and keep the hint value `2131821032` exactly as it is. That number is a raw resource id, and replacing it with a symbolic name would mean first checking which string it refers to, which is a separate question.

The `FilterRowsContent` call has eleven positional arguments on one line, with `isFavoritesLoading`, `isSearchTextEmpty` and `isFavoritesEmpty` next to each other. They probably share a type, in which case the compiler would not catch a swap. Named arguments would be the strongest protection, but they depend on parameter names that would still have to be checked at the declaration. I therefore keep the call positional and in the same order, one argument per line, so that a later change to any argument stands out.

Where the state is read matters in Compose, so I checked the effect of reading earlier. `Column` is an inline composable, so reads in its content already belong to the recomposition scope of the enclosing function, and moving them above it does not widen that scope. The one difference is that `isRefreshing` is now also read while the retry view is showing, where today only the else branch reads it. A change to it then can cause one more recomposition that yields the same view, which I accept in return for having the defaults in one place.

Since the output must not move, a test should pin the branches and the defaults. With all three optional holders null, the search bar is enabled, the body is drawn instead of the retry view, and the refreshable area is not refreshing. With loading true, the retry view appears only when `showList` is also true. An empty `filterList` draws no filter row, and a list with one value does. Toggling `isErrorMessageVisible` should still remove and restore the default padding.

@@ -52,15 +52,25 @@
 ) {
     // The default screen padding applies only while the error message is hidden, so an error view
     // can use the full screen edge to edge.
-    val columnModifier = if (!isErrorMessageVisible.value) Modifier.defaultScreenPadding() else Modifier
+    val columnModifier = if (isErrorMessageVisible.value) {
+        Modifier
+    } else {
+        Modifier.defaultScreenPadding()
+    }
+    // The caller may leave these holders out. A null holder counts as searching enabled, not
+    // loading and not refreshing.
+    val isSearchingEnabled = isSearching?.value ?: true
+    val isLoadingMembers = isLoading?.value ?: false
+    val isRefreshingMembers = isRefreshing?.value ?: false
     val scope = rememberCoroutineScope()
     // Starts at 0 and survives recomposition; FilterRowsContent receives it and can change it.
     val indexState = remember { mutableIntStateOf(0) }
     Column(modifier = Modifier.fillMaxSize().then(columnModifier)) {
         // Both string ids depend only on whether the search text is empty; for example, "" picks
         // R.string.search and "ann" picks R.string.search_reencounters.
-        val searchStringId = if (searchTextState.value.isEmpty()) R.string.search else R.string.search_reencounters
-        val contentDescriptionStringId = if (searchTextState.value.isEmpty()) R.string.distance_contact else R.string.refresh
+        val hasSearchText = searchTextState.value.isNotEmpty()
+        val searchStringId = if (hasSearchText) R.string.search_reencounters else R.string.search
+        val contentDescriptionStringId = if (hasSearchText) R.string.refresh else R.string.distance_contact
 
         val listState = rememberLazyListState()
         // Keyed on the selected value, so the effect runs on first composition and again each time
@@ -71,25 +81,44 @@
             }
         }
 
-        val onSearchValue2: (String) -> Unit = { }
+        SearchBar(
+            searchHint = 2131821032,
+            currentSearchText = searchTextState,
+            isSearchingEnabled = isSearchingEnabled,
+            isVisible = false,
+            onSearch = onSearch,
+            onSearch2 = { },
+        )
 
-        // A null isSearching holder counts as searching enabled.
-        SearchBar(searchHint = 2131821032, currentSearchText = searchTextState, isSearchingEnabled = isSearching?.value ?: true, isVisible = false, onSearch = onSearch, onSearch2 = onSearchValue2)
-
-        // A null isLoading holder counts as not loading; the retry view replaces the whole body
-        // only when loading is true and showList is also true.
-        if (isLoading?.value == true && showList) {
+        // The retry view replaces the whole body only when loading is true and showList is also
+        // true.
+        if (isLoadingMembers && showList) {
             RetryContent(Modifier.screenPadding(0)) { onRefresh() }
         } else {
             Column(modifier = Modifier.fillMaxSize()) {
                 // With no filter values, the filter row is left out entirely rather than drawn
                 // empty.
-                if (!filterList.isEmpty()) {
+                if (filterList.isNotEmpty()) {
                     FilterList(filterList, defaultIndex)
                 }
-                // A null isRefreshing holder is treated as not refreshing.
-                RefreshableContent(isRefreshing?.value == true, onRefresh, modifier = Modifier.fillMaxSize()) {
-                    FilterRowsContent(membersSource, indexState, searchStringId, contentDescriptionStringId, scope, selectedFilter, isFavoritesLoading, isSearchTextEmpty, isFavoritesEmpty, onSeeMoreClicked, favouritesList)
+                RefreshableContent(
+                    isRefreshingMembers,
+                    onRefresh,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    FilterRowsContent(
+                        membersSource,
+                        indexState,
+                        searchStringId,
+                        contentDescriptionStringId,
+                        scope,
+                        selectedFilter,
+                        isFavoritesLoading,
+                        isSearchTextEmpty,
+                        isFavoritesEmpty,
+                        onSeeMoreClicked,
+                        favouritesList,
+                    )
                 }
             }
         }
